The render widget only learns the canvas's screen position when the whole window moves. Several other things also change what it reports, and none of them update it. The canvas can move inside the scene, for example through a split pane divider or a layout change. The scene can shift inside its window. The canvas can be resized. It can also be hidden and shown again, or land on a display with a different scale factor. In all these cases the render widget keeps stale screen bounds. Popups, drop-downs and input positions can then be computed against the wrong place. The reported position and size should follow the canvas wherever it actually is on screen.

Today the screen position reaches the render widget through one path only. `WindowLocationListener` is attached to the window's x and y properties in `addWindowListeners`, and it calls `updateWidgetScreenBounds`. That method takes `localToScreen(0, 0)`, builds a rect with the truncated width and height, scales it down when the platform is not DPI aware, and passes it to `renderWidget.boundsInScreen`. Nothing else calls that method. So the screen bounds are correct only as long as the window moves and nothing inside the window moves.

There are several ordinary cases where the canvas moves on screen or changes size without the window moving. Dragging a split pane divider shifts the canvas within the scene. So does changing a sibling's size in an HBox, or animating a parent's translate. The scene's own x and y inside the window can also change, for instance when window decorations change. `SizeChangedListener` reacts to width and height, but it only calls `updateWidgetBounds`. That method always reports a rect at 0,0, so the width and height inside the last `boundsInScreen` also go stale on resize.

Here is an example. The window's content starts at screen point (50, 80), and the canvas sits at scene x 200 and y 100. The last report is then x 250, y 180. If a divider pushes the canvas to scene x 300, the canvas really is at 350 on screen. The render widget still believes 250 until the user happens to move the window. On a display that is not DPI aware with scale factor 2, both numbers go through the same `scaleDown`, so the report says 125 where it should say 175.

Two more gaps follow from the same design. First, `onDisplayChanged` recomputes `updateWidgetBounds` because the scale factor may differ on the new display. The screen bounds are scaled with that same factor, but they are not recomputed there. After a move to a display with another factor, the screen rect stays scaled by the old factor until the next window move. Second, `show` registers listeners but reports nothing. If the canvas was resized or moved while hidden, the size listener was detached, so the render widget sees the old rect until the next change after showing.

The fix I want follows the code that is already there. JavaFX exposes `localToSceneTransformProperty` on every node. It changes whenever the canvas or any ancestor moves, rotates or scales within the scene. A change listener on it covers the divider and layout cases in one place. A change listener is better than an invalidation listener here. The property is computed lazily, and a change listener forces it to be revalidated, so every later change is delivered. I add a small `SceneTransformListener` that calls `updateWidgetScreenBounds`, just as `WindowLocationListener` does. I register it in `show` and remove it in `hide`, next to the other per-show handlers, so the SHOWING/HIDDEN guard keeps it from being added twice.

For the scene's position inside the window I reuse `windowLocationListener`. It is already a `ChangeListener<Number>`, and scene x and y are number properties. I attach it in `addWindowListeners` and detach it in `removeWindowListeners`, inside the existing `window != null` blocks, using the `scene` field. The order in `SceneChangeListener.setScene` makes this safe. `setWindow(null)` runs while `scene` still holds the old scene, so removal hits the scene the listener was added to. `setWindow(scene.getWindow())` runs after `scene` holds the new one. When the window changes within the same scene, the listener is removed and added back on that same scene. `close` calls `removeWindowListeners` while the field is still set, so the scene listeners go too.

`updateWidgetScreenBounds` also calls `destroyDropDownWidget`, which shuts down the last drop-down's native widget on every window move. I considered calling that method from the size listener as well. That would tear the drop-down down on every resize tick, and it would do so when showing too. So I split the method in two. `reportWidgetScreenBounds` only computes and sends the rect. `updateWidgetScreenBounds` keeps its meaning of "the canvas moved": it reports and then destroys the drop-down. A drop-down popup is anchored at an absolute screen point computed in `showDropDown`, so once the canvas moves within the scene that anchor is as wrong as after a window move. Treating transform and scene-location changes like window moves is consistent. Resizing, showing and changing display only report.

Calling the report from more places exposes a latent null. `localToScreen` returns null when the node's scene has no window. The current code checks only `scene != null`. That was enough when the only caller was a window listener, but `show` can run from `VisibilityListener` while the scene has no window yet. I therefore require `scene.getWindow() != null` too, and I also check the returned point for null before reading it. The truncation stays the same: a canvas 0.7 pixels wide still counts as 0 and is skipped.

At the end of `show`, after the state becomes SHOWING, I call `updateWidgetBounds` and then `reportWidgetScreenBounds`. In `setWindow` this runs before `addWindowListeners`, while `window` already holds the new window. So the screen location is real, and the display is whatever was last reported, which the watcher corrects right after. One edge case is a canvas that has not been laid out yet. `updateWidgetBounds` then sends a 0 by 0 rect. That is the same value the size listener already sends when the canvas shrinks to nothing, so it adds no new kind of input. The screen report skips it because of the size check. `IoSurfaceRenderWidget` overrides `show` and calls `super.show()`, so it gets the initial report too without further changes.

`onDisplayChanged` gains a call to `reportWidgetScreenBounds` after `updateWidgetBounds`, so both rects use the new scale factor at the same time. `SizeChangedListener` gains the same call, and I widen its comment: width and height still fire separately, so a diagonal resize now sends both rects twice. I accept that rather than adding deferral, which would change when bounds arrive relative to input events. The `WindowLocationListener` comment also needs to say that scene moves inside the window go through it.

Every new call stays inside the file's own machinery: `localToSceneTransformProperty`, the scene's x and y properties, the existing `Transform` import and the existing scaling helpers. No caller needs to change. `getWindow`, `show`, `hide` and `close` keep their signatures and protected access. The `addWindowListeners` and `removeWindowListeners` pair stays symmetric, which matters because it is protected and subclasses may call it.

Tests should pin down several things. Moving the canvas's layout x within a shown scene must produce a `boundsInScreen` call with the new x, with the window left untouched, and must shut down an existing drop-down widget. Resizing the canvas must send a `boundsInScreen` with the new truncated width and height and must leave the drop-down alone. Hiding, resizing while hidden and showing again must send both rects once on show. Making the canvas visible in a scene that has no window must send no screen bounds and must not throw.

Display handling needs its own case. A display change on a platform that is not DPI aware must send a screen rect divided by the new factor. Using the numbers above with a factor of 2, a canvas at screen (350, 180) and 400 by 300 should be reported as (175, 90, 200, 150).

Finally, a scene swap must leave no scene location listener behind. After the canvas moves to a new scene, changes to the old scene's x must not reach the render widget.

@@ -91,6 +91,7 @@
     private final SceneWindowListener sceneWindowListener;
     private final VisibilityListener visibilityListener;
     private final WindowLocationListener windowLocationListener;
+    private final SceneTransformListener sceneTransformListener;
     private final Observer<CursorChanged> cursorChangedListener;
     private final Observer<TooltipChanged> tooltipChangedListener;
     private final MouseEventForwarder mouseEventForwarder;
@@ -152,6 +153,7 @@
         visibilityListener = new VisibilityListener();
         tooltipChangedListener = new TooltipChangedListener();
         windowLocationListener = new WindowLocationListener();
+        sceneTransformListener = new SceneTransformListener();
         cursorChangedListener = new CursorChangedListener();
         mouseEventForwarder = new MouseEventForwarder();
         keyEventForwarder = new KeyEventForwarder();
@@ -351,6 +353,9 @@
         addEventHandler(MouseEvent.ANY, mouseListener);
         addEventHandler(KeyEvent.ANY, keyListener);
         addEventHandler(ScrollEvent.ANY, scrollListener);
+        // Any move of the canvas or one of its ancestors within the scene changes its position
+        // on screen, even when the window stays where it is.
+        localToSceneTransformProperty().addListener(sceneTransformListener);
 
         cursorChanged = renderWidget.on(CursorChanged.class, cursorChangedListener);
         tooltipChanged = renderWidget.on(TooltipChanged.class, tooltipChangedListener);
@@ -370,6 +375,11 @@
         }));
 
         state = State.SHOWING;
+
+        // The canvas may have been resized or moved while it was hidden and its listeners were
+        // detached, so the current size and screen position are reported right away.
+        updateWidgetBounds();
+        reportWidgetScreenBounds();
     }
 
     /**
@@ -388,6 +398,7 @@
         removeEventHandler(MouseEvent.ANY, mouseListener);
         removeEventHandler(KeyEvent.ANY, keyListener);
         removeEventHandler(ScrollEvent.ANY, scrollListener);
+        localToSceneTransformProperty().removeListener(sceneTransformListener);
 
         cursorChanged.unsubscribe();
         tooltipChanged.unsubscribe();
@@ -399,24 +410,29 @@
     }
 
     /**
-     * The new display goes to drag and drop and to the render widget, and the bounds are
-     * recomputed because the scale factor may differ on the new display.
+     * The new display goes to drag and drop and to the render widget, and both the bounds and the
+     * screen bounds are recomputed because the scale factor may differ on the new display.
      */
     private void onDisplayChanged(Display display) {
         this.display = display;
         dragAndDropHelper.onDisplayChanged(display);
         renderWidget.displayId(display.id());
         updateWidgetBounds();
-    }
-
-    /**
-     * Window moves trigger screen-bounds updates, and the display watcher follows the window to
-     * find the display it sits on.
+        reportWidgetScreenBounds();
+    }
+
+    /**
+     * Window moves and moves of the scene within the window trigger screen-bounds updates, and the
+     * display watcher follows the window to find the display it sits on.
      */
     protected void addWindowListeners() {
         if (window != null) {
             window.xProperty().addListener(windowLocationListener);
             window.yProperty().addListener(windowLocationListener);
+            if (scene != null) {
+                scene.xProperty().addListener(windowLocationListener);
+                scene.yProperty().addListener(windowLocationListener);
+            }
             displayWatcher.attach(window);
         }
     }
@@ -425,6 +441,10 @@
         if (window != null) {
             window.xProperty().removeListener(windowLocationListener);
             window.yProperty().removeListener(windowLocationListener);
+            if (scene != null) {
+                scene.xProperty().removeListener(windowLocationListener);
+                scene.yProperty().removeListener(windowLocationListener);
+            }
             displayWatcher.detach();
         }
     }
@@ -443,16 +463,32 @@
     }
 
     /**
+     * Called when the canvas may have moved on screen: the window moved, the scene moved within
+     * the window, or the canvas moved within the scene. The drop-down popup is anchored to the
+     * old screen location, so the last drop-down's render widget is shut down as well.
+     */
+    private void updateWidgetScreenBounds() {
+        reportWidgetScreenBounds();
+
+        // This runs even when the bounds are skipped, so every move shuts down the last
+        // drop-down's render widget.
+        destroyDropDownWidget();
+    }
+
+    /**
      * Width and height are truncated to int, so a canvas 0.7 pixels wide counts as 0, and nothing
-     * is reported for it. The check on the scene skips the localToScreen call when the canvas is
-     * in no scene.
-     */
-    private void updateWidgetScreenBounds() {
+     * is reported for it. Nothing is reported either when the canvas is in no scene or its scene
+     * has no window, because the canvas has no screen location then.
+     */
+    private void reportWidgetScreenBounds() {
         int width = (int) getWidth();
         int height = (int) getHeight();
         Scene scene = getScene();
-        if (width > 0 && height > 0 && scene != null) {
+        if (width > 0 && height > 0 && scene != null && scene.getWindow() != null) {
             Point2D widgetLocation = localToScreen(0, 0);
+            if (widgetLocation == null) {
+                return;
+            }
             double screenX = widgetLocation.getX();
             double screenY = widgetLocation.getY();
             Rect screenBounds = GeometryUtil.makeRect(screenX, screenY, width, height);
@@ -461,10 +497,6 @@
             }
             renderWidget.boundsInScreen(screenBounds);
         }
-
-        // This runs even when the bounds are skipped, so every window move shuts down the last
-        // drop-down's render widget.
-        destroyDropDownWidget();
     }
 
     private enum State {
@@ -490,14 +522,27 @@
     }
 
     /**
-     * The x and y properties each fire on their own, so a diagonal window move sends the screen
-     * bounds twice.
+     * Listens to the x and y of both the window and the scene within it. The x and y properties
+     * each fire on their own, so a diagonal move sends the screen bounds twice.
      */
     private class WindowLocationListener implements ChangeListener<Number> {
 
         @Override
         public void changed(ObservableValue<? extends Number> observable,
                             Number oldValue, Number newValue) {
+            updateWidgetScreenBounds();
+        }
+    }
+
+    /**
+     * Reacts to the canvas moving within its scene, for example when a layout or a split pane
+     * divider shifts it, which moves it on screen while the window stays put.
+     */
+    private class SceneTransformListener implements ChangeListener<Transform> {
+
+        @Override
+        public void changed(ObservableValue<? extends Transform> observable,
+                            Transform oldValue, Transform newValue) {
             updateWidgetScreenBounds();
         }
     }
@@ -915,8 +960,8 @@
     }
 
     /**
-     * Width and height fire separately, so a single resize can send bounds to the render widget
-     * twice.
+     * The screen bounds carry the size too, so they are reported along with the bounds. Width and
+     * height fire separately, so a single resize can send both to the render widget twice.
      */
     private class SizeChangedListener implements ChangeListener<Number> {
 
@@ -925,6 +970,7 @@
                             Number oldValue,
                             Number newValue) {
             updateWidgetBounds();
+            reportWidgetScreenBounds();
         }
     }
 }
